Team chats all share one session customization object, and every team chat that opens overwrites its button list. The team file button is tied to the team id it was built for, so once a second team chat opens, the first one's customization holds the second team's file button. If the file button is available for one team and not for another, the earlier chat's buttons also flip. Each team chat should keep its own buttons, tied to its own team, however many team chats open afterwards. Other chat kinds keep their current behaviour.

Today the class keeps four static SessionCustomization fields, built lazily. getTeamConfigFor checks whether teamConfig is null, creates the anonymous subclass once, sets withSticker, and then on every call builds a fresh ArrayList of buttons and assigns it to teamConfig.buttons. The same object comes back from every call. getDefaultTeamConfig is just getTeamConfigFor(null), and openTeamSessionWithMessage picks one of the two depending on whether the cloud disk app status is normal.

The buttons for a team chat are not neutral. addTeamFileButton captures teamId in a final parameter, and its onClick ignores the session id the chat screen passes at click time. It looks up TeamDataCache.getInstance().getTeamById(teamId) and starts TeamFileBrowserActivity with that team. So a button list is really "the buttons for team X". Storing it on an object that every team chat shares means the object always describes the most recently opened team. The header comment already admits this: sessions sharing an object see the buttons from the most recent call.

A concrete case shows the problem. With cloud disk status normal, opening team "A" makes teamConfig.buttons the file button bound to "A" followed by the team info button. Opening team "B" afterwards replaces teamConfig.buttons with the file button bound to "B" followed by the info button, on the same object that team A's launch received. A second case: if the cloud disk status is no longer normal when team "C" opens, getDefaultTeamConfig replaces the shared list with only the info button, so the object handed to A and B no longer carries a file button either.

How much of this the user actually sees depends on how NimKit.startChatting hands the customization to the chat screen and when the screen reads the buttons. That still has to be checked. If NimKit keeps the reference, or a screen is rebuilt from it later, A's toolbar shows B's file button or loses it. Either way the shared object holds state that belongs to one chat, so it is the wrong model for anything bound to a team id.

The info button does not have this problem. addTeamInfoButton reads the tid argument of onClick, which comes from the chat screen at click time. The same holds for the P2P info button and the special settings button, which both take sessionId at click time. For those three shared configs, the worst a later call can change is which boss-mode icon is on the list. That is why I am limiting this to team chats and leaving p2pConfig, specialConfig and createTeamConfig as lazily built shared objects.

One smaller fix would make the file button read the session id at click time, the way the info button does, and keep the shared object. That fixes the wrong-team click. It does not fix the second case, where opening a chat without the file button strips it from a team chat that had it, because the list itself is still shared. It also leaves a design in which every future team-specific button carries the same trap. Building a new customization for each team chat removes the shared state entirely, and the captured teamId becomes correct by construction.

So getTeamConfigFor stops consulting a static field. It builds a new anonymous SessionCustomization with the same onActivityResult and createStickerAttachment overrides, sets withSticker to true, then builds the button list as it does now and returns the new object. The teamConfig static field goes away, since nothing else in the class reads it: getDefaultTeamConfig and openTeamSessionWithMessage only go through getTeamConfigFor. The local variable keeps the name teamConfig, so the lines that fill and return it read the same as before.

The result handling does not change. Request code 4 with RESULT_OK and a reason of RESULT_EXTRA_REASON_DISMISS or RESULT_EXTRA_REASON_QUIT still finishes the activity. A null reason still leaves it open because the null check comes first. Sticker creation still returns a StickerAttachment for the given category and item. Button order is still the file button first when tid is non-empty, then the info button. Only object identity and lifetime change.

For callers, getTeamConfigFor and getDefaultTeamConfig are public and now return a distinct object per call instead of the same one. Within the program these team configs are reached through openTeamSession and openTeamSessionWithMessage, which search results, the main activity, recent contacts, team creation, announcements and the session id message item call. They only pass the result on to NimKit, so a fresh object is what they would want anyway. Nothing I know of compares these objects by identity.

getCreateTeamConfig's result handler calls openTeamSessionWithMessage(activity, tid, null) after a team is created. It now gets a new team customization for the new team instead of mutating the one older team chats hold. This is exactly the case where the old sharing would have rebound an existing chat's file button to the freshly created team.

Edge cases. A null or empty tid still skips the file button because TextUtils.isEmpty covers both, so getDefaultTeamConfig still yields only the info button, now on its own object. Boss mode is read when the list is built, so each team chat's icons reflect the setting at the moment it opened, and a later chat with the setting changed no longer alters earlier ones. The cost is one small object and at most two buttons per team chat opened, which is negligible.

Several comments become false and need updating. The file header says all four objects are static and lazily built, and that sessions sharing an object see the latest buttons. It should say that team chats get a new object per call while the other three stay shared, and why that is harmless for them. The teamConfig field doc disappears with the field. The openTeamSessionWithMessage doc says both choices return the same teamConfig object. The getTeamConfigFor doc says "Shared by all team chats". The addTeamFileButton doc should note that capturing the id is safe because each team chat has its own config. The getDefaultTeamConfig doc should say it returns a new object too.

A test should pin down several things. Two calls to getTeamConfigFor with "A" and then "B" return different objects. After the second call, the first object's buttons still hold two entries whose file button resolves team "A". getDefaultTeamConfig called after getTeamConfigFor("A") leaves the first object's list at two entries. Button order stays file then info for a non-empty tid and info alone for null or "". A result with request code 4, RESULT_OK and reason RESULT_EXTRA_REASON_QUIT still finishes the activity, and a missing reason does not.

@@ -4,9 +4,12 @@
  * class to the item class that renders it, installs the avatar click listener, and subscribes an
  * observer that re-posts self-targeted team member changes as system notice text. openChat tests
  * the account against helper predicates in a fixed order, and the first match chooses the
- * activity. The four SessionCustomization objects are static and built lazily on first use. Each
- * getter replaces the object's buttons list on every call, so sessions sharing an object all see
- * the buttons from the most recent call.
+ * activity. The P2P, special and create-team SessionCustomization objects are static and built
+ * lazily on first use; their getters replace the object's buttons list on every call, so sessions
+ * sharing one of them see the buttons from the most recent call. Those buttons take the session id
+ * at click time, so only their boss-mode icon can differ between calls. Team chats instead get a
+ * new SessionCustomization on every call, because the team file button is bound to one team and
+ * must not be rebound or dropped when another team chat opens.
  */
 package im.yixin.business.qiye.module.session;
 
@@ -120,11 +123,6 @@
 public class SessionLauncher {
 
     /**
-     * Built on first call of getTeamConfigFor and reused for every team chat, with or without a
-     * team id; only its buttons change between calls.
-     */
-    private static SessionCustomization teamConfig;
-    /**
      * Built on first call of getP2pConfig and used for ordinary one-to-one chats.
      */
     private static SessionCustomization p2pConfig;
@@ -244,9 +242,10 @@
     }
 
     /**
-     * Both choices return the same teamConfig object; they differ only in buttons. Example: with
-     * cloud disk status normal and tid "123" the buttons are the team file button then the team
-     * info button; otherwise only the team info button.
+     * Both choices build a new team config that belongs to this chat alone; they differ only in
+     * buttons. Example: with cloud disk status normal and tid "123" the buttons are the team file
+     * button for team "123" then the team info button; otherwise only the team info button. Team
+     * chats opened later never change these buttons.
      */
     public static void openTeamSessionWithMessage(Context context, String tid, IMMessage message) {
         // 云盘应用可用时群聊带群文件按钮
@@ -412,44 +411,44 @@
     }
 
     /**
-     * Passing null skips the team file button, leaving only the team info button.
+     * Passing null skips the team file button, leaving only the team info button. Like
+     * getTeamConfigFor, it returns a new object on every call.
      */
     public static SessionCustomization getDefaultTeamConfig() {
         return getTeamConfigFor(null);
     }
 
     /**
-     * Shared by all team chats. The result handler closes the chat when the returned reason says
-     * the team was dismissed or the user quit it.
+     * Builds a new config for one team chat on every call, so the buttons it carries stay bound
+     * to that chat even after other team chats open. The result handler closes the chat when the
+     * returned reason says the team was dismissed or the user quit it.
      */
     public static SessionCustomization getTeamConfigFor(String tid) {
-        if (teamConfig == null) {
-            teamConfig = new SessionCustomization() {
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    // Request code 4 with RESULT_OK is the only result acted on.
-                    if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-                        String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-                        // The null check comes first so a missing reason simply means stay open
-                        // instead of throwing.
-                        boolean finish = reason != null && (reason.equals("RESULT_EXTRA_REASON_DISMISS")
-                                || reason.equals("RESULT_EXTRA_REASON_QUIT"));
-                        if (finish) {
-                            activity.finish();
-                        }
+        SessionCustomization teamConfig = new SessionCustomization() {
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // Request code 4 with RESULT_OK is the only result acted on.
+                if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+                    String reason = data.getStringExtra("RESULT_EXTRA_REASON");
+                    // The null check comes first so a missing reason simply means stay open
+                    // instead of throwing.
+                    boolean finish = reason != null && (reason.equals("RESULT_EXTRA_REASON_DISMISS")
+                            || reason.equals("RESULT_EXTRA_REASON_QUIT"));
+                    if (finish) {
+                        activity.finish();
                     }
                 }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-            };
-
-            teamConfig.withSticker = true;
-        }
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return new StickerAttachment(category, item);
+            }
+
+        };
+
+        teamConfig.withSticker = true;
 
         // Order of insertion sets the list order: file button first when present, then info.
         ArrayList<SessionCustomization.CustomButton> actions = new ArrayList<>();
@@ -466,7 +465,8 @@
 
     /**
      * The team id is captured when the button is built, so the session id passed at click time is
-     * ignored.
+     * ignored. This is safe because each team chat gets its own config and therefore its own
+     * button, which no later call can rebind to another team.
      */
     private static void addTeamFileButton(ArrayList<SessionCustomization.CustomButton> actions, final String teamId) {
         SessionCustomization.CustomButton teamFileButton = new SessionCustomization.CustomButton() {
